Toggling an offer onto one bet always takes it away from any other bet that already holds it. Some betslips need an applied offer to stay where it is until the user takes it off, and the driver gives them no way to ask for that. Let whoever creates the driver choose this behaviour. With it chosen, toggling an offer held by a different bet should leave every bet, follow-up update and flyer untouched, even when no bet matches the toggled id. Toggling an offer off its own bet must still work, and existing callers must keep today's moving behaviour.

The toggle overload does two jobs. It first finds matchingBet by betslipOfferId and updates its offer. It then looks for the first bet whose applied offer has the toggled id and, unless that is the bet just updated, takes the offer away from it. The second job is unconditional, so an offer always follows the latest toggle. The constructor takes only asyncSideEffect, so nobody creating the driver can decline that.

A small example shows it. Bet 1 holds offer A, bet 2 holds offer B, and A is toggled on bet 2. Today matchingBet is bet 2, so B goes into newAvailableOffers and bet 2 is updated. The later lookup finds bet 1, whose id differs from bet 2's, so bet 1 loses A. One tap on bet 2 has changed both bets, which is wrong for a betslip that treats an applied offer as reserved.

The decision has to come before matchingBet is updated. If I only skipped the later step that strips the other bet, A would end up applied to both bets, which is exactly what that step prevents. Bet 2 would also have lost B by then. So I move the lookup of the other holder up next to matchingBet, and return early when there is such a holder and moves are not allowed. At that point this overload has not touched its lists or called addOffer or removeOffer, so no follow-up update is queued and no flyer catalog is built.

The early return gives null for both bets in OfferUpdateBets. That pair is not a new case: a toggle that matches no bet, for an offer that no bet holds, already produces null for both. The code that consumes the pair should therefore leave the bets as they are, though a test should confirm it. In the example with moves disallowed, otherHoldingBet is bet 1 and the overload returns at once, so bet 1 keeps A and bet 2 keeps B.

With moves allowed, the result has to stay the same. The present exclusion compares the holder's id with betWithUpdatedOffer?.id, while the new one compares it with matchingBet?.id. betWithUpdatedOffer is built from matchingBet, so the two ids should be equal, and both are null when nothing matches. The later step then starts from otherHoldingBet instead of searching again, so the guard and the removal cannot disagree about which bet holds the offer. In the example, bet 1 still loses A.

Two edge cases matter. If A is toggled on bet 1, which already holds it, the holder and matchingBet are the same bet, takeIf gives null, and the guard does not fire, so switching an offer off works under either setting. If no bet has the toggled betslipOfferId but bet 1 holds A, bet 1 loses A today. With moves disallowed it keeps A, because otherHoldingBet is still bet 1 and nothing should be taken from it. The comment above matchingBet says the holder still loses the offer, so it has to be limited to the case where moves are allowed.

For the setting itself I want a plain Boolean, allowOfferMoves, on the constructor. Appending it after asyncSideEffect would break a call that passes the callback as a trailing lambda, and putting it first with a default would break a positional one. So the primary constructor requires both values, and a secondary constructor keeps the single callback parameter with its do-nothing default and passes true. BetUpdatesWarehouse creates the driver with only asyncSideEffect, by name, and it keeps moving offers without any change.

Tests should run the bet 1 and bet 2 example under both settings. With moves disallowed, they should check that the bets equal the input, that there are no additional updates, and that the callback is never called. Further cases should cover toggling A off bet 1, and a toggle whose betslipOfferId matches no bet while bet 1 holds A. One more case should create the driver with only the callback and confirm that A still moves to bet 2.

@@ -30,10 +30,22 @@
 /**
  * The default asyncSideEffect does nothing, so without a callback the flyer catalogs built in
  * addOffer and removeOffer are dropped.
+ *
+ * allowOfferMoves decides what happens when an offer held by one bet is toggled on another. When
+ * true, the offer moves to the toggled bet. When false, the toggle is ignored and the offer stays
+ * where it is until it is taken off the bet that holds it.
  */
 public class ToggleOfferUpdateDriver(
-    private val asyncSideEffect: (AsynchronousSideEffect) -> Unit = { _ -> },
+    private val allowOfferMoves: Boolean,
+    private val asyncSideEffect: (AsynchronousSideEffect) -> Unit,
 ) : BetslipUpdateDriver<OfferApplicationUpdate> {
+    /**
+     * Creates a driver that allows offer moves.
+     */
+    public constructor(
+        asyncSideEffect: (AsynchronousSideEffect) -> Unit = { _ -> },
+    ) : this(allowOfferMoves = true, asyncSideEffect = asyncSideEffect)
+
     override val deliveryUpdateType: KClass<out OfferApplicationUpdate> = OfferApplicationUpdate::class
 
     override fun handleUpdate(
@@ -66,6 +78,9 @@
      * Process a toggle offer update, adding or removing the specified offer from a given betslip offer id
      * If an existing offer is applied to the betslip offer, that offer's eligibility will be determined and
      * it will be replaced.
+     *
+     * If a different bet holds the toggled offer and offer moves are not allowed, no bet is changed and
+     * nothing is queued or sent.
      */
     private fun handleUpdate(
         toggle: OfferApplicationUpdate.ToggleOfferUpdate,
@@ -75,8 +90,18 @@
         newAvailableOffers: MutableList<String>,
     ): OfferUpdateBets {
         // Only the first bet with the toggled betslipOfferId is changed. If none matches, nothing
-        // is added, though a bet already holding the offer still loses it below.
+        // is added, though with moves allowed a bet already holding the offer still loses it below.
         val matchingBet = currentData.bets.firstOrNull { it.betslipOfferId == toggle.betslipOfferId }
+        // The first bet that already holds the toggled offer. The matching bet is excluded by id:
+        // toggling its own offer is a removal, not a move.
+        val otherHoldingBet = currentData.bets
+            .firstOrNull { it.appliedOffer?.offer?.offerId == toggle.offerId }
+            ?.takeIf { it.id != matchingBet?.id }
+        // This check comes before any bet is rebuilt, so an ignored toggle also leaves the matching
+        // bet's current offer in place.
+        if (otherHoldingBet != null && !allowOfferMoves) {
+            return OfferUpdateBets(betWithMatchingBetslipId = null, betWithMatchingAppliedOfferId = null)
+        }
         val betWithUpdatedOffer = matchingBet?.let { bet ->
             bet.appliedOffer?.let {
                 newAvailableOffers += it.offerId
@@ -95,12 +120,9 @@
                 bet.addOffer(toggle.offerId, additionalUpdates)
             }
         }
-        // The first other bet that already holds the toggled offer has it removed, so the offer
-        // moves instead of being applied twice. The bet just updated is excluded by id so it keeps
-        // what it just received.
-        val betWithAppliedEntitlement = currentData.bets
-            .firstOrNull { it.appliedOffer?.offer?.offerId == toggle.offerId }
-            ?.let { if (it.id == betWithUpdatedOffer?.id) null else it }
+        // The other bet that already holds the toggled offer has it removed, so the offer moves
+        // instead of being applied twice.
+        val betWithAppliedEntitlement = otherHoldingBet
             ?.let {
                 it.appliedOffer?.let { newAvailableOffers += it.offer.offerId }
                 // The stripped bet is then refreshed against the lists; the toggled id is in both
